The quote submission screen has grown by copy and paste. The two ship-type buttons carry near-identical click handlers, and the restyling of the two buttons is written out twice. Both branches of the total calculation end the same way. The required-field checks repeat one pattern for every field. The certification error branch casts the same exception three times. The "submitted, close in three seconds" behaviour exists twice. Any fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each of these behaviours written once.

The activity has one job: collect a supplier's quote, validate it, and post it. Several pieces of that job are written more than once, and the copies differ only in which field or which button they touch.

The clearest case is the pair of click listeners on stvCanPartQuote and stvCanChangeNum. Each checks whether its own mode is already selected and returns early if so. Otherwise it flips isPartQuote with `isPartQuote = !isPartQuote`, then calls updateShipTypeUi and updateTotal. The only difference is the sense of the guard. Both really mean "select this mode". A small selectShipType(boolean) can say that directly: return when isPartQuote already equals the requested value, otherwise assign it and run the same two updates. Tapping part-quote while it is selected still does nothing. Tapping it while the other mode is selected still sets isPartQuote to true and restyles. Assigning the requested value is the same as negating, because the guard has already ruled out the equal case.

updateShipTypeUi has two branches of roughly a dozen lines each. Both set the same six colour properties on the same two buttons, with the values swapped. Both set the same three visibilities, inverted, and both pick a ship_types entry by index. I want to keep the branches' semantics but state the palette once. I will parse the five distinct colours into locals; the selected stroke uses the same "#F71111" as the selected text. Each setter then picks its value with a conditional on isPartQuote. The visibility calls and the index into getShip_types follow the same pattern, with 0 for part-quote and 1 otherwise. I keep the order of work as it is: styling first, visibility second, shipType last. So if baseInfo were null, the NullPointerException would still come after the UI changes, exactly as now. With only one ship type, bindBaseInfo's own get(1) throws into its catch before updateShipTypeUi is reached.

I considered a helper taking a button and a "selected" flag, which reads even better. But it would have to name the type of stvCanPartQuote in a signature. The only evidence of that type here is its setMSolid and setMStroke methods, and I do not want to guess an import. The conditional-per-setter form avoids that entirely.

updateTotal repeats the setText call in both branches. The branches differ only in whether shipPrice joins the sum. The current non-part order is quote sum plus shipping, then plus deposit. doubleAdd may round at each step, so I keep that order exactly. A subtotal is totalQuotePrice in part-quote mode and doubleAdd(totalQuotePrice, shipPrice) otherwise. The deposit is then added once and the text set once. Take quotes 100, shipping 15, deposit 20. Today part-quote gives doubleAdd(100, 20) = 120 and the other mode gives doubleAdd(doubleAdd(100, 15), 20) = 135. The new lines make exactly those two calls in those two modes, so tvTotal shows the same formatted 120 and 135. The deposit-only bottom line is untouched.

validateForm has two kinds of duplication. First, `goodsAdapter.getData2().get(0).getQuote_num()` is fetched three times, which makes the quantity check hard to read. I hoist it into a local. Inside the comparison, the ternary that mapped an empty quote_num to 0 can never fire, because the method has already returned when quote_num is empty. So I parse it directly. I use Double.parseDouble so the argument stays a primitive double, as the old ternary's type was. That avoids any question about which isGreaterThan overload applies. can_num keeps its empty-means-0 ternary. One subtle point: baseInfo.getCan_num() is now read before quote_num is parsed. A null baseInfo and a bad number both still land in the same catch, which only logs and lets validation go on. So the outcome for every input is the same.

The second kind is the six required-field blocks. Each trims a field's text, toasts its hint when empty, and returns false. The address/price pair is chosen by mode and the rest follow in screen order. I fold each block into a helper that toasts the hint and reports emptiness. The checks then become one short-circuiting chain. The mode-dependent field is picked up front as tvAddress in part-quote mode and tvPrice otherwise. Short-circuit evaluation keeps the "first empty field wins" behaviour. Take part-quote mode with an empty address and an empty validity time. Today the address hint is toasted and nothing else is checked. With the chain, toastHintIfEmpty on tvAddress returns true and stops the chain before tvEnalbeTime, so the same single toast appears. The phone-format check stays as its own statement with its own message, and it still reads the untrimmed text as before.

The helper takes a TextView. tvPrice, tvAddress, tvEnalbeTime and the et* fields all expose getText and getHint and are almost certainly TextView or EditText in the layout. That still has to be checked when compiling. The conditional assigning either of two of them to a TextView local relies on the same assumption. ToastUtils.show receives getHint() as before, so the text shown is unchanged. I also add a tiny textOf helper for the trimmed text. The emptiness helper uses it, and so does submitQuote, which builds seven parameters with the same `.getText().toString().trim()` chain. The map keys, the values and the choice between address and ship_price by mode stay the same. So does the rule that total comes from tvTotal's text. The request body the server sees is identical.

In submitQuote's onError, the code casts `response.getException()` to MyException three times: once for the code and twice for the message. I cast once into a local and read the message once, choosing the fallback text when it is empty. The cast still happens inside the try. A non-MyException therefore still falls into the catch and the default onError, and codes other than 1001, 1012 and 1010 still call super.onError.

The success path is the last copy. When the deposit is zero or less, onSuccess posts a three-second delayed finish on tvPrice and toasts "报价提交成功". showSubmitSuccess, used by the 710 event, does the same thing in the same order. I replace the inline copy with a call to showSubmitSuccess. Its comment already says a 710 event takes the same path as a zero-deposit submit, and that is now literally true. I widen its javadoc to name both callers. I also fix the onSuccess comment that mentions tvPrice scheduling the finish, since that detail now lives in the helper.

Nothing here changes a public name. SubmitQuoteActivity is still started with an inquiry_price_id extra from the search screen and the buy-inquiry fragment, and those intents are unaffected. updateTotal and updateShipTypeUi keep their public final signatures. The new helpers are private.

A test should pin down the behaviours that must not move. Tapping the already-selected ship-type button leaves styling and total alone. Switching modes swaps the address row and the price row and picks ship_types entry 0 or 1. The totals for the 100/15/20 example stay 120 and 135. Validation toasts only the first empty field's hint, in screen order. A zero-deposit success shows the toast and finishes after 3000 ms.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,27 +180,13 @@
             startActivity(new Intent(this, InquiryActivity.class));
             finish();
         });
-        // The two ship-type buttons act as a radio pair: tapping the one already selected returns
-        // early, tapping the other flips isPartQuote, restyles both buttons and recomputes the
+        // The two ship-type buttons act as a radio pair: tapping the one already selected does
+        // nothing, tapping the other switches the mode, restyles both buttons and recomputes the
         // total.
-        binding.stvCanPartQuote.setOnClickListener(v -> {
-            // 是否部分报价
-            if (isPartQuote) {
-                return;
-            }
-            isPartQuote = !isPartQuote;
-            updateShipTypeUi();
-            updateTotal();
-        });
-        binding.stvCanChangeNum.setOnClickListener(v -> {
-            // 是否可以变更配置或数量报价
-            if (!isPartQuote) {
-                return;
-            }
-            isPartQuote = !isPartQuote;
-            updateShipTypeUi();
-            updateTotal();
-        });
+        // 是否部分报价
+        binding.stvCanPartQuote.setOnClickListener(v -> selectShipType(true));
+        // 是否可以变更配置或数量报价
+        binding.stvCanChangeNum.setOnClickListener(v -> selectShipType(false));
         // The picker exists only after initTimePicker; its callback writes the chosen time into
         // tvEnalbeTime.
         binding.tvEnalbeTime.setOnClickListener(v -> {
@@ -248,15 +235,17 @@
         // Quantity checks look only at the first goods row, and the unit-price check runs only
         // when the list holds exactly one row.
         if (goodsAdapter != null && !goodsAdapter.getData2().isEmpty()) {
-            if (TextUtils.isEmpty(goodsAdapter.getData2().get(0).getQuote_num())) {
+            String quoteNum = goodsAdapter.getData2().get(0).getQuote_num();
+            if (TextUtils.isEmpty(quoteNum)) {
                 ToastUtils.show("请填写报价数量");
                 return false;
             }
             try {
-                // Empty strings count as 0; e.g. quote_num "5" with can_num "3" is rejected. A
-                // number-format error, or baseInfo not yet loaded, is caught and skips this
-                // comparison so validation goes on.
-                if (CommonUtils.isGreaterThan(TextUtils.isEmpty(goodsAdapter.getData2().get(0).getQuote_num()) ? 0 : Double.valueOf(goodsAdapter.getData2().get(0).getQuote_num()), TextUtils.isEmpty(baseInfo.getCan_num()) ? 0 : Double.valueOf(baseInfo.getCan_num()))) {
+                // quote_num is non-empty here and an empty can_num counts as 0; e.g. quote_num "5"
+                // with can_num "3" is rejected. A number-format error, or baseInfo not yet loaded,
+                // is caught and skips this comparison so validation goes on.
+                String canNum = baseInfo.getCan_num();
+                if (CommonUtils.isGreaterThan(Double.parseDouble(quoteNum), TextUtils.isEmpty(canNum) ? 0 : Double.valueOf(canNum))) {
                     ToastUtils.show("报价数量不能大于可报价数量");
                     return false;
                 }
@@ -269,34 +258,14 @@
             }
         }
         // The mode decides which shipping field is required: part-quote needs an address, the
-        // other mode a shipping price. The field's own hint is used as the error toast.
-        if (!isPartQuote) {
-            if (TextUtils.isEmpty(binding.tvPrice.getText().toString().trim())) {
-                ToastUtils.show(binding.tvPrice.getHint());
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(binding.tvAddress.getText().toString().trim())) {
-                ToastUtils.show(binding.tvAddress.getHint());
-                return false;
-            }
-        }
-        // The remaining required fields are checked in screen order, stopping at the first empty
-        // one and toasting its hint.
-        if (TextUtils.isEmpty(binding.tvEnalbeTime.getText().toString().trim())) {
-            ToastUtils.show(binding.tvEnalbeTime.getHint());
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etComName.getText().toString().trim())) {
-            ToastUtils.show(binding.etComName.getHint());
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etLinkName.getText().toString().trim())) {
-            ToastUtils.show(binding.etLinkName.getHint());
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etLinkPhone.getText().toString().trim())) {
-            ToastUtils.show(binding.etLinkPhone.getHint());
+        // other mode a shipping price. That field and the remaining required fields are checked in
+        // screen order, stopping at the first empty one and toasting its own hint.
+        TextView shipField = isPartQuote ? binding.tvAddress : binding.tvPrice;
+        if (toastHintIfEmpty(shipField)
+                || toastHintIfEmpty(binding.tvEnalbeTime)
+                || toastHintIfEmpty(binding.etComName)
+                || toastHintIfEmpty(binding.etLinkName)
+                || toastHintIfEmpty(binding.etLinkPhone)) {
             return false;
         }
         // The format rule is left to CommonUtils.checkPhoneWhitFixedPhone, reached only once the
@@ -306,6 +275,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 必填项为空时提示
+     *
+     * @return true when the trimmed text is empty, after toasting the field's hint
+     */
+    private boolean toastHintIfEmpty(TextView field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtils.show(field.getHint());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的文本
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -422,14 +411,10 @@
         // Part-quote total is quote sum plus deposit, otherwise shipping is added too. E.g. quotes
         // 100, shipping 15, deposit 20: part-quote shows 120, the other mode 135, with 2 passed as
         // decimals to formatDoubleDecimal. This text is what submitQuote sends as total.
-        if (isPartQuote) {
-            totalAmount = CommonUtils.doubleAdd(totalQuotePrice, deposit);
-            binding.tvTotal.setText(CommonUtils.formatDoubleDecimal(totalAmount, 2));
-        } else {
-            totalAmount = CommonUtils.doubleAdd(totalQuotePrice, shipPrice);
-            totalAmount = CommonUtils.doubleAdd(totalAmount, deposit);
-            binding.tvTotal.setText(CommonUtils.formatDoubleDecimal(totalAmount, 2));
-        }
+        // Shipping joins the quote sum before the deposit is added.
+        double subtotal = isPartQuote ? totalQuotePrice : CommonUtils.doubleAdd(totalQuotePrice, shipPrice);
+        totalAmount = CommonUtils.doubleAdd(subtotal, deposit);
+        binding.tvTotal.setText(CommonUtils.formatDoubleDecimal(totalAmount, 2));
         // The bottom price line shows the deposit alone, not the total.
         AmountUtils.formatAmount(binding.tvBottomTotalPrice, "" + deposit, 14, 24, 14, 14);
     }
@@ -441,29 +426,33 @@
         // Needs baseInfo with at least two ship_types. Entry 0 is tied to part-quote and shows the
         // address row; entry 1 shows the shipping-price row and the shipping-fee note. The
         // selected button gets red text, pink fill and a red border, the other grey.
-        if (isPartQuote) {
-            binding.stvCanPartQuote.setTextColor(Color.parseColor("#F71111"));
-            binding.stvCanPartQuote.setMSolid(Color.parseColor("#FFF1F1"));
-            binding.stvCanPartQuote.setMStroke(Color.parseColor("#F71111"));
-            binding.stvCanChangeNum.setTextColor(Color.parseColor("#999999"));
-            binding.stvCanChangeNum.setMSolid(Color.parseColor("#FFFFFF"));
-            binding.stvCanChangeNum.setMStroke(Color.parseColor("#CCCCCC"));
-            binding.llSelectAddress.setVisibility(View.VISIBLE);
-            binding.llSelectPrice.setVisibility(View.GONE);
-            binding.tvHasYunFee.setVisibility(View.GONE);
-            shipType = baseInfo.getShip_types().get(0).getId();
-        } else {
-            binding.stvCanPartQuote.setTextColor(Color.parseColor("#999999"));
-            binding.stvCanPartQuote.setMSolid(Color.parseColor("#FFFFFF"));
-            binding.stvCanPartQuote.setMStroke(Color.parseColor("#CCCCCC"));
-            binding.stvCanChangeNum.setTextColor(Color.parseColor("#F71111"));
-            binding.stvCanChangeNum.setMSolid(Color.parseColor("#FFF1F1"));
-            binding.stvCanChangeNum.setMStroke(Color.parseColor("#F71111"));
-            binding.llSelectAddress.setVisibility(View.GONE);
-            binding.llSelectPrice.setVisibility(View.VISIBLE);
-            binding.tvHasYunFee.setVisibility(View.VISIBLE);
-            shipType = baseInfo.getShip_types().get(1).getId();
-        }
+        int selectedColor = Color.parseColor("#F71111");
+        int selectedSolid = Color.parseColor("#FFF1F1");
+        int normalText = Color.parseColor("#999999");
+        int normalSolid = Color.parseColor("#FFFFFF");
+        int normalStroke = Color.parseColor("#CCCCCC");
+        binding.stvCanPartQuote.setTextColor(isPartQuote ? selectedColor : normalText);
+        binding.stvCanPartQuote.setMSolid(isPartQuote ? selectedSolid : normalSolid);
+        binding.stvCanPartQuote.setMStroke(isPartQuote ? selectedColor : normalStroke);
+        binding.stvCanChangeNum.setTextColor(isPartQuote ? normalText : selectedColor);
+        binding.stvCanChangeNum.setMSolid(isPartQuote ? normalSolid : selectedSolid);
+        binding.stvCanChangeNum.setMStroke(isPartQuote ? normalStroke : selectedColor);
+        binding.llSelectAddress.setVisibility(isPartQuote ? View.VISIBLE : View.GONE);
+        binding.llSelectPrice.setVisibility(isPartQuote ? View.GONE : View.VISIBLE);
+        binding.tvHasYunFee.setVisibility(isPartQuote ? View.GONE : View.VISIBLE);
+        shipType = baseInfo.getShip_types().get(isPartQuote ? 0 : 1).getId();
+    }
+
+    /**
+     * 切换报价方式，已选中时不做处理
+     */
+    private void selectShipType(boolean partQuote) {
+        if (isPartQuote == partQuote) {
+            return;
+        }
+        isPartQuote = partQuote;
+        updateShipTypeUi();
+        updateTotal();
     }
 
     /**
@@ -550,16 +539,16 @@
             params.put("goods", goodsAdapter.getData2());
         }
         params.put("ship_type", shipType);
-        params.put("total", binding.tvTotal.getText().toString().trim());
+        params.put("total", textOf(binding.tvTotal));
         if (isPartQuote) {
-            params.put("address", binding.tvAddress.getText().toString().trim());
+            params.put("address", textOf(binding.tvAddress));
         } else {
-            params.put("ship_price", binding.tvPrice.getText().toString().trim());
-        }
-        params.put("com_name", binding.etComName.getText().toString().trim());
-        params.put("link_name", binding.etLinkName.getText().toString().trim());
-        params.put("link_phone", binding.etLinkPhone.getText().toString().trim());
-        params.put("end_time", binding.tvEnalbeTime.getText().toString().trim());
+            params.put("ship_price", textOf(binding.tvPrice));
+        }
+        params.put("com_name", textOf(binding.etComName));
+        params.put("link_name", textOf(binding.etLinkName));
+        params.put("link_phone", textOf(binding.etLinkPhone));
+        params.put("end_time", textOf(binding.tvEnalbeTime));
 
         // Logs the whole request body, contact name and phone included.
         Log.d(instanceTag,"postStore: " + JSON.toJSONString(params));
@@ -570,10 +559,12 @@
                 try {
                     // The cast expects a MyException. Any other exception type or a missing error
                     // bean lands in the catch and falls back to the default error handling.
-                    int code = ((MyException) response.getException()).getErrorBean().getCode();
+                    MyException exception = (MyException) response.getException();
+                    int code = exception.getErrorBean().getCode();
                     if (1001 == code || 1012 == code || 1010 == code) {
                         // 账号被禁用、未登录、企业未认证时
-                        UserOperationUtils.showCertificationDialog(code, SubmitQuoteActivity.this, TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage()) ? "很抱歉！供应商报价需要企业认证！" : ((MyException) response.getException()).getErrorBean().getMessage(), true, false, true);
+                        String errorMessage = exception.getErrorBean().getMessage();
+                        UserOperationUtils.showCertificationDialog(code, SubmitQuoteActivity.this, TextUtils.isEmpty(errorMessage) ? "很抱歉！供应商报价需要企业认证！" : errorMessage, true, false, true);
                         return;
                     }
                     super.onError(response);
@@ -602,18 +593,11 @@
                         e.printStackTrace();
                     }
                     // A positive deposit goes to payment with the new quote_price_id. Zero or less
-                    // shows success and closes after 3000 ms, with tvPrice used only to schedule
-                    // the delayed finish.
+                    // shows success and closes after 3000 ms.
                     if (deposit > 0) {
                         payOrder(response.body().getData().getQuote_price_id());
                     } else {
-                        binding.tvPrice.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
-                        ToastUtils.show("报价提交成功");
+                        showSubmitSuccess();
                     }
                 }
             }
@@ -639,6 +623,7 @@
     }
     /**
      * 告知用户提交成功
+     * Used both after a zero-deposit submit and on a 710 event.
      */
     private void showSubmitSuccess() {
         // The finish is scheduled 3000 ms later on the main thread, while the toast appears at
